The app run waits for Picasso to finish loading pictures before it saves target/main-screen.png, but the wait gives up after about 30 seconds and says nothing when it does. The printed screen and the picture then look like a normal result, even though images may still have been on their way. When the cap is hit, the run should say so plainly and name the picture threads that were still busy, so a reader knows the screenshot may be incomplete. A run that settles normally should print exactly what it prints today.

Today `waitForPictures` loops with two counters declared in its `for` header. `quiet` counts rounds in a row in which `picturesLoading()` finds no Picasso work thread, and `rounds` counts all rounds. The loop stops when `quiet` reaches 10 or `rounds` reaches 300. The method returns `void`, so the two ways out look the same to `run`. `picturesLoading()` also returns only a boolean, which means that even inside the loop the names of the busy threads are lost.

That is the gap. The comments promise that the saved picture is taken after the images have arrived. If a slow or stuck load keeps a `Picasso-` work thread alive, the loop quietly stops after 300 rounds of roughly 100 ms each. `run` then prints the first screen and writes the PNG as if everything had settled. Nothing is asserted, so a reader of the output is the only check, and the output gives that reader nothing to go on.

I want the wait to report how it ended, and `run` to print a warning only when it gave up. I could have `waitForPictures` return a boolean and let `run` call `picturesLoading()` again afterwards to get names. That second look is taken at a different moment, though. The thread may have finished in the meantime, or a new one may have started. It is more honest to report what the loop itself saw. So `picturesLoading()` becomes a method that returns the names of the work threads it finds, using the same filter on `Picasso-Idle`, `Picasso-Dispatcher`, `Picasso-Stats` and `Picasso-refQueue`. The loop keeps the list from the last round that found any. `waitForPictures` returns that list when it stopped at the cap, and an empty list when `quiet` reached 10.

Choosing the return value takes some care. Returning the last round's list is not enough. A run that was busy at round 295 and quiet for rounds 296 to 299 ends at the cap with `quiet` at 4. Its last round found nothing, yet it never saw a quiet second. So `quiet` moves out of the `for` header, and the method returns `quiet < 10 ? lastBusy : Collections.emptyList()`. Can `lastBusy` be empty while `quiet < 10`? Only if no round was ever busy. In that case `quiet` reaches 10 at the tenth round, long before 300. So a non-empty return means exactly "gave up", and an empty one means "settled".

Two examples. First, no work thread exists at any point. Today the loop runs 10 rounds and returns. With the change it also runs 10 rounds, `quiet` ends at 10, the method returns an empty list, and `run` prints nothing extra, so the output is the same as before. Second, a thread named `Picasso-3` stays alive in every round. Today the loop runs 300 rounds and `run` goes on silently. With the change `quiet` stays 0, `lastBusy` is `[Picasso-3]`, and `run` prints "[app] warning: gave up waiting for pictures after about 30 s; still loading on [Picasso-3], so target/main-screen.png may lack images" before the screen listing.

The rest of `run` stays as it is. The text is still collected, the bitmap is still drawn and saved, and the final path line still prints. The warning is only information, which fits a class that asserts nothing. Failing the test instead would change what the run is for. The loop's timing is also unchanged: the same `idleFor(100 ms)`, frame draw and `Thread.sleep(100)` each round, and the same bounds of 10 and 300.

Besides that, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file-top comment, the comment above the call in `run`, and the javadoc of `waitForPictures` each need a sentence that says how the cap is reported. Otherwise they would still describe a wait that always ends once the pictures have stopped loading.

There is no unit test for this runner. If one were written, it should pin down that a stubbed always-busy thread list gives a non-empty return after 300 rounds, and that an always-quiet one gives an empty return after 10 rounds. It should also cover the busy-then-briefly-quiet case at the cap, which must still be reported as giving up.

@@ -1,7 +1,7 @@
 /*
- * Starts the app through ShopTestBase and waits until its pictures stop loading. It then prints
- * the text of every visible TextView on the first screen and saves a PNG of the whole window.
- * Nothing is asserted; the output is for reading.
+ * Starts the app through ShopTestBase and waits until its pictures stop loading, or says so when
+ * it gives up waiting. It then prints the text of every visible TextView on the first screen and
+ * saves a PNG of the whole window. Nothing is asserted; the output is for reading.
  */
 package com.ralletor;
 
@@ -18,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,14 @@
     public void run() throws Exception {
         MainActivity main = startApp();
         View root = main.getWindow().getDecorView();
-        // Without this wait, the saved picture would be taken before the images have arrived.
-        waitForPictures(root);
+        // Without this wait, the saved picture would be taken before the images have arrived. If
+        // the wait hits its cap, the picture may still lack some, so the run says which threads
+        // were busy.
+        List<String> stillLoading = waitForPictures(root);
+        if (!stillLoading.isEmpty()) {
+            System.out.println("[app] warning: gave up waiting for pictures after about 30 s; still loading on "
+                    + stillLoading + ", so target/main-screen.png may lack images");
+        }
         StringBuilder shown = new StringBuilder();
         collect(root, shown);
         System.out.println("[app] first screen of " + main.getClass().getSimpleName() + " on " + server.baseUrl() + ":\n" + shown);
@@ -50,33 +59,44 @@
      * Lets the pictures arrive as a user sees them: Picasso loads them on threads of its own and
      * hands them on after a delay of the app's clock, and the banner moves only as frames are
      * drawn. Runs that clock and draws a frame every 100 ms until no picture has been loading for
-     * a second.
+     * a second. Returns the Picasso work threads seen in the last busy round if it gave up at the
+     * cap, or an empty list once it settled.
      */
-    private static void waitForPictures(View root) throws InterruptedException {
+    private static List<String> waitForPictures(View root) throws InterruptedException {
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // quiet counts rounds in a row with no Picasso work thread; 10 such rounds, about a
         // second, end the wait, and 300 rounds, about 30 s of wall time, cap it.
-        for (int quiet = 0, rounds = 0; quiet < 10 && rounds < 300; rounds++) {
+        List<String> lastBusy = new ArrayList<>();
+        int quiet = 0;
+        for (int rounds = 0; quiet < 10 && rounds < 300; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             root.draw(frame);
             // The real sleep gives Picasso's own threads time to work, which advancing the
             // looper's clock alone does not.
             Thread.sleep(100);
-            quiet = picturesLoading() ? 0 : quiet + 1;
+            List<String> loading = picturesLoading();
+            if (loading.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = loading;
+            }
         }
+        return quiet < 10 ? lastBusy : Collections.<String>emptyList();
     }
 
-    private static boolean picturesLoading() {
+    private static List<String> picturesLoading() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             // Picasso threads with these names exist whether or not a picture is loading, so only
             // the others count.
             if (name.startsWith("Picasso-") && !name.equals("Picasso-Idle") && !name.equals("Picasso-Dispatcher")
                     && !name.equals("Picasso-Stats") && !name.equals("Picasso-refQueue")) {
-                return true;
+                names.add(name);
             }
         }
-        return false;
+        return names;
     }
 
     private static void collect(View view, StringBuilder out) {
